The shortcut dialog has no idea whether its shortcut is actually on the home screen. On API 26 and up, confirming sends a new pin request even when the shortcut is already pinned. The stored "created" flag is set on every confirm, including when the launcher cannot pin and when the user later removes the shortcut. So callers cannot tell whether offering the dialog makes sense. The dialog should leave an already pinned shortcut alone. Callers also need a way to ask whether the shortcut is pinned, whether offering it can lead anywhere, and to bring the stored flag back in line with the launcher.

The dialog's confirm path builds the DraneRoActivity intent and stores true under "shortcut_boost_created" before any check. On API 26 and up it then calls ShortcutManagerCompat.requestPinShortcut, but only when isRequestPinShortcutSupported says yes. Below that it sends the legacy install broadcast and shows a toast. In every case it dismisses and calls onConfirm. Nothing on either path looks at what the launcher already holds.

That leaves two gaps. First, if the user has already pinned the shortcut and confirms again, the API 26+ branch sends another pin request for an id the launcher already has, and the launcher may prompt again. Second, the preference flag is the only record callers have, and it is unreliable. It is true after a confirm on a launcher that cannot pin at all. It stays true after the user drags the shortcut off the home screen. ResultActivity creates and shows the dialog, and it has no better source to decide from.

The platform does have one on API 26 and up. ShortcutManager.getPinnedShortcuts returns the app's shortcuts that are still pinned. The dialog uses the label from R.string.auto_optimize as the shortcut id. So finding an entry whose id equals that string tells us whether this dialog's shortcut is on the launcher. The file already imports ShortcutManager, ShortcutInfo and TextUtils, so the query sits comfortably here.

I am adding one public static query, isShortcutPinned(Context). Below API 26 it returns false. It also returns false when the system service is missing, or when getPinnedShortcuts throws IllegalStateException, which the platform does while the user is locked. Otherwise it walks the pinned list and compares ids with TextUtils.equals.

The cut-off is deliberately O and not N_MR1, even though getPinnedShortcuts exists on API 25. On API 25 this dialog takes the legacy broadcast path. Shortcuts installed that way never appear in the pinned list, so a check there would always say "not pinned", even right after a successful install. Guarding on O keeps the query consistent with the path the dialog actually uses.

On top of that sits canOfferShortcut(Context), for callers deciding whether to show the dialog at all. Below API 26 it returns true, because the launcher never answers the broadcast and there is nothing to learn. On 26 and up it returns true only when the launcher supports pinning and the shortcut is not already pinned. The support check reuses the exact ShortcutManagerCompat call that onClick already makes.

The third helper is refreshCreatedFlag(Context). On API 26 and up it writes the result of isShortcutPinned into the same preference key, through the same prefs.editor put-and-apply pattern the file already uses. Below 26 it does nothing, since the stored value is the only information available there.

I considered reading the flag back and returning it. PrefsHelper is only ever used here through its editor, so I would be guessing at its read API. The method returns nothing. The key string moves into a private constant so the confirm path and the refresh write exactly the same key. The stored format, a boolean under "shortcut_boost_created", does not change.

Inside onClick the API 26+ condition becomes "not already pinned and pin requests supported". When the shortcut is already there, the request is skipped. The flag is still written as before, and the dialog still dismisses and calls onConfirm. SettingCallbackAdapter and the anonymous listener in ResultActivity see exactly the callbacks they see today. I am not changing the ActionListener interface. Adding a method there would break both implementers, and the new static queries give callers the information without touching it.

I also considered fixing the flag directly in onClick, writing false when nothing gets pinned. That would change what existing callers observe on a plain confirm. It also cannot capture the later case of a user removing the shortcut. An explicit refresh that callers run when they want the truth covers both situations without altering today's confirm behaviour.

One subtlety is that the id is a localized string. After a language change, the pinned shortcut keeps its old id, the check reports it as not pinned, and a confirm would pin a second copy under the new label. That is exactly what happens today anyway. Changing the id scheme would orphan shortcuts users already have, so I leave the id alone and only describe the matching honestly in the comments.

Take a device on API 30 whose launcher supports pinning, with the shortcut already on the home screen. Today a confirm stores true and calls requestPinShortcut again. With the new lines, isShortcutPinned returns true, the request is skipped, true is stored and onConfirm runs. canOfferShortcut on that device returns false.

Now take an API 28 device whose launcher cannot pin. Today a confirm stores true and pins nothing. After the change the confirm does the same, but canOfferShortcut returns false there, so a caller can avoid offering the dialog. If the flag is already true, refreshCreatedFlag writes false. On an API 24 device, canOfferShortcut returns true, isShortcutPinned returns false, and refreshCreatedFlag leaves the flag untouched.

Comments need to follow. The file header says confirm pins "only if the launcher supports it", and the comment before the flag write names only "the version and support checks". Both must mention the pinned check. The closing comment in onClick should list the already-pinned case among the paths that still reach onConfirm, and the class javadoc should mention the static queries. New imports are Context and java.util.List.

A test should pin down four things on API 26 and up. With a fake ShortcutManager holding a pinned entry whose id is the auto_optimize string, isShortcutPinned is true and confirm issues no pin request. With an empty list, the request is issued when supported. An IllegalStateException from getPinnedShortcuts yields false. Below API 26, canOfferShortcut is true and refreshCreatedFlag writes nothing.

@@ -2,7 +2,8 @@
  * A dialog that offers to pin a launcher shortcut. It is drawn from a layout, centered, with a
  * fixed width and a transparent window background. Each show stores the current time in
  * preferences. Confirm records in preferences that the shortcut was created and then pins it: on
- * API 26 and up through the pin-shortcut request, and only if the launcher supports it; below
+ * API 26 and up through the pin-shortcut request, and only if the launcher supports it and the
+ * shortcut is not already pinned; below
  * that, through a broadcast to the launcher followed by a toast. The buttons are wired in
  * onCreate, so clicks are handled only once the dialog has been created.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.ApplicationInfo;
@@ -44,12 +46,20 @@
 import app.imageutil.DimenUtil;
 import app.imageutil.PrefsHelper;
 
+import java.util.List;
+
 /**
  * Offers to pin a launcher shortcut to DraneRoActivity. Both buttons dismiss the dialog
  * before notifying the listener, which may be null. Back presses and outside touches never close
- * it.
+ * it. Static queries let callers check, on API 26 and up, whether the shortcut is already pinned,
+ * whether offering it can lead anywhere, and bring the stored "created" flag in line with that.
  */
 public class ShortcutGuideDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Preference key set to true on every confirm, and rewritten by refreshCreatedFlag.
+     */
+    private static final String KEY_SHORTCUT_CREATED = "shortcut_boost_created";
 
     /**
      * The dialog's context, used for strings, resources, the broadcast and the toast.
@@ -86,12 +96,15 @@
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 String shortcutName=activity.getString(R.string.auto_optimize);
                 PrefsHelper prefs = PrefsHelper.getInstance();
-                // Written before the version and support checks, so the flag is stored on every
-                // confirm, even when nothing gets pinned.
-                prefs.editor.putBoolean("shortcut_boost_created", true);
+                // Written before the version, pinned and support checks, so the flag is stored on
+                // every confirm, even when nothing gets pinned.
+                prefs.editor.putBoolean(KEY_SHORTCUT_CREATED, true);
                 prefs.editor.apply();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
+                    // A shortcut that is already pinned is left as it is, so the launcher is not
+                    // sent a second pin request for a shortcut the user already has.
+                    if (!isShortcutPinned(activity)
+                            && ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
                         // Pinned-shortcut intents must carry an action; the legacy broadcast path
                         // leaves the action unset.
                         intent.setAction(Intent.ACTION_VIEW);
@@ -125,8 +138,8 @@
                     // the launcher.
                     Toast.makeText(activity,R.string.shortcut_toast, Toast.LENGTH_SHORT).show();
                 }
-                // Both branches, and an API 26+ launcher that can't pin, end here, so onConfirm
-                // runs in every case.
+                // Both branches, an API 26+ launcher that can't pin and an already pinned
+                // shortcut all end here, so onConfirm runs in every case.
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm();
@@ -170,6 +183,63 @@
         prefs.editor.apply();
     }
 
+    /**
+     * Reports whether the launcher holds the pinned shortcut this dialog creates, matched by its
+     * id, which is the label from R.string.auto_optimize. Below API 26 the dialog installs the
+     * shortcut through the launcher broadcast, which never shows up in the pinned list, so this
+     * returns false there. It also returns false while the pinned list can't be read.
+     */
+    public static boolean isShortcutPinned(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return false;
+        }
+        String shortcutId = context.getString(R.string.auto_optimize);
+        List<ShortcutInfo> pinnedShortcuts;
+        try {
+            pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+        } catch (IllegalStateException e) {
+            // Thrown while the user is locked; the pinned state is unknown then.
+            return false;
+        }
+        for (ShortcutInfo info : pinnedShortcuts) {
+            if (TextUtils.equals(shortcutId, info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells a caller whether showing this dialog can lead to a new shortcut. On API 26 and up
+     * that needs a launcher that supports pinning and no shortcut already pinned. Below API 26
+     * the launcher never answers the broadcast, so this always returns true there.
+     */
+    public static boolean canOfferShortcut(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return ShortcutManagerCompat.isRequestPinShortcutSupported(context)
+                && !isShortcutPinned(context);
+    }
+
+    /**
+     * On API 26 and up, rewrites the stored "created" flag so it matches whether the shortcut is
+     * really pinned, for example after the user removed it or the launcher could not pin it.
+     * Below API 26 the stored flag is the only record there is, so it is left alone.
+     */
+    public static void refreshCreatedFlag(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        prefs.editor.putBoolean(KEY_SHORTCUT_CREATED, isShortcutPinned(context));
+        prefs.editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
     }
